Vector tiles do not always carry numbers as Double. A latitude of exactly 34 can arrive as an integer, and some tile producers write numbers as text. Today such a feature is skipped silently because of its coordinates, and a numeric property sent as text is missing from the entity. Latitude, longitude and declared numeric properties should be understood in any numeric type or as decimal text, so that these features reach the map. A zero sent as text should count as zero for hideZero. Properties declared boolean, string or strings must keep their present results, and text that is not a number must still be ignored.

The coordinate lookup is stricter than the data it reads. getLatitude takes h3_lat, or lat when h3_lat is absent or null, and then applies `as? Double`. getLongitude does the same with h3_lon and lon. Any other type gives null, and the decoder answers a null latitude with `return@forEach`, so the whole feature disappears without a report. A whole-number coordinate is a perfectly good position, and an encoder that picks the smallest fitting type will probably write it as an integer.

readProperty has a related gap. It returns Long, Double, Int and Float values at once, whatever the declared type is. After that it knows only "boolean", "string" and "strings", and every other declared type ends in `else -> null`. A key declared with a numeric type therefore works when the tile carries a number, but the key is lost when the tile carries the same number as text. The exact names of the numeric types come from the layer's parameter map. I assume that something like "number" is among them, but that still has to be checked.

Two inputs show the difference. With h3_lat holding the Long 34 and h3_lon holding the Double -97.5, getLatitude returns null at present and the feature is skipped. With the new lines it returns 34.0 and the longitude stays -97.5, so the feature passes both coordinate checks. With a key declared "number" whose tile value is the text "12.5", readProperty returns null today and will return the Double 12.5. The text "42" under the same key will give the Long 42.

I put the conversion into one private helper, readNumber, which accepts any Number or a String and returns a Double or null. Both coordinate getters use it, and so does readProperty for text that is not a whole number. The alternative is to widen the casts separately in each getter, but then the rules for text would exist in several copies and could drift apart. The getters keep their names and their nullable Double result, so the decoders can go on calling them exactly as they do now.

For text I prefer toBigDecimalOrNull to toDoubleOrNull. The Double parser on the JVM also accepts "NaN", "Infinity" and suffixed text such as "12D", and none of these should turn into a coordinate or a property value. BigDecimal rejects all three. It also rejects surrounding spaces, so I trim first, and " 34.5 " becomes 34.5. A very large exponent such as "1e999" parses as a BigDecimal but converts to an infinite Double, so the text branch keeps only finite results. I leave the Number branch without that check, because a Double that is accepted today should come through unchanged.

In readProperty I try toLongOrNull before readNumber. A tile that carries 42 as an integer yields a Long at present, and the same number sent as text should not show up as 42.0 in the properties. This also keeps large whole numbers exact, which a Double cannot do above 2^53. The price is that leading zeros vanish, so "007" becomes 7. That is right for a key declared numeric, and a code that needs its zeros belongs under "string", where the text is still returned as it is.

I keep the fallback order of the coordinate keys. If h3_lon holds "n/a", lon is still not tried and the result is null. Trying lon in that case is tempting, but it would be a separate decision about which key to trust, and the need here concerns only how a number is encoded. The id check also stays limited to Long, since an id identifies a feature and should not be derived from loosely parsed text.

The hideZero check in the parcel decoder needs a second look. A main value that is absent passes the check today, so a parcel whose main value arrives as the text "0" can pass as well. Once that text is read as a number, the value is zero and the parcel is dropped when hideZero is set. This is what the option promises, but a caller can notice it, so the comment there should say so.

The only use of this class that I know of is in TileLoader2, which constructs `TileDecoder()` with no arguments. That call needs no change, because neither the constructor nor any visible signature is touched. The loader will simply receive more entities for tiles that encode their numbers in these other forms. A Float coordinate widens to the nearest Double of that Float, so its precision is no better than what the tile supplied.

Tests should pin down a feature with an integer latitude, one with both coordinates as text, and one whose h3_lat is "n/a", which must still be skipped even when lat is valid. For properties they should cover "12.5", "42", "12D" and "NaN" under a numeric type, and "42" under "string", which must remain a String. A parcel with hideZero set and a main value of "0" completes the set.

@@ -2,7 +2,8 @@
  * Turns one vector tile stream into entity objects for the layer's configured type: parseTile
  * decodes the stream into JTS geometries, then dispatches on the type string to one of four
  * companion decoders. Each decoder walks the layer's geometries and skips features that lack a
- * Long id or a Double latitude and longitude. It copies the declared properties through
+ * Long id or a numeric latitude and longitude; a number may come as any numeric type or as
+ * decimal text. It copies the declared properties through
  * readProperty, converts ring coordinates to scaled points, and attaches a centroid offset only
  * inside the layer's zoom bounds. Value-based layers also drop features without a numeric value
  * and, when hideZero is set, features whose value is zero. Decoding failures are reported to the
@@ -117,7 +118,7 @@
             val jtsLayer = tileData.getLayer(layerName)
             jtsLayer?.geometries?.forEach { feature ->
                 val userData = feature.userData as Map<*, *>
-                // Features without a Long id or a Double latitude and longitude are skipped
+                // Features without a Long id or a numeric latitude and longitude are skipped
                 // silently, not reported.
                 val id = userData["id"] as? Long ?: return@forEach
                 val h3Lat = getLatitude(userData) ?: return@forEach
@@ -205,7 +206,8 @@
                     return@forEach
                 }
                 // hideZero looks only at the main value, so a parcel whose main value is absent
-                // passes this check.
+                // passes this check. A main value declared numeric that the tile carries as the
+                // text "0" counts as zero.
                 if (hideZero && value == 0f) {
                     return@forEach
                 }
@@ -370,23 +372,38 @@
         }
 
         /**
-         * Falls back to lon only when h3_lon is absent or null; if h3_lon holds a non-Double such
-         * as a Long, lon is not tried and the result is null.
+         * Falls back to lon only when h3_lon is absent or null; if h3_lon holds something that is
+         * not a number, such as "n/a", lon is not tried and the result is null.
          */
         private fun getLongitude(userData: Map<*, *>): Double? {
-            return (userData["h3_lon"] ?: userData["lon"]) as? Double
+            return readNumber(userData["h3_lon"] ?: userData["lon"])
         }
 
         /**
          * Same lookup order for latitude: h3_lat first, then lat.
          */
         private fun getLatitude(userData: Map<*, *>): Double? {
-            return (userData["h3_lat"] ?: userData["lat"]) as? Double
+            return readNumber(userData["h3_lat"] ?: userData["lat"])
+        }
+
+        /**
+         * Reads a number in whichever form the tile carries it: any numeric type, or text holding
+         * a decimal number such as "34" or " 34.5 ". All other values yield null.
+         */
+        private fun readNumber(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                // BigDecimal is stricter than the Double parser: it rejects "NaN", "Infinity" and
+                // suffixed text such as "12D". Text too large for a Double is dropped as well.
+                is String -> value.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+                else -> null
+            }
         }
 
         /**
          * Numeric values are returned whatever the declared type, so a key declared "string"
-         * holding 42 yields 42; all other values must match the declared type or yield null.
+         * holding 42 yields 42. Text under a type other than "boolean", "string" and "strings" is
+         * read as a number; all other values must match the declared type or yield null.
          */
         private fun readProperty(userData: Map<*, *>, name: String, type: String): Any? {
             try {
@@ -409,7 +426,11 @@
                         value.trim().split(",")
                     } else null
 
-                    else -> null
+                    // The remaining types are numeric. Whole numbers stay Long, as they are when
+                    // the tile carries them as integers, so "42" becomes 42 and not 42.0.
+                    else -> if (value is String) {
+                        value.trim().toLongOrNull() ?: readNumber(value)
+                    } else null
                 }
             } catch (e: Exception) {
                 // Any exception during the read yields null, so that key is omitted from the
